A colour picked in the editor replaces the old fill, shadow or background colour for good. The handler that applies it keeps nothing of what was there before, so a picker screen has no way to offer "take that back" after a bad choice.

Callers should be able to ask the handler to put back the colour that its last effective pick replaced, on the same shape or on the background, with the display refreshed as after a pick. They should learn whether anything was put back. One step is enough. The record of picked colours stays untouched, and so does applying a colour. Wiring up a button comes later.

In the colour branches the handler overwrites a value and moves on. For kind 0 it writes the incoming int into fillColor of the selected shape, for kind 2 it writes it into the static EditorViewModel.bgColor, and for any other kind it writes shadowColor. In none of the three is the old value read first. Once the assignment has run, the previous colour is gone as far as this class is concerned, and a screen that wants to offer a way back has nothing to ask.

The handler is the natural place to remember it. It knows which property its kind stands for, and it holds the very Shape object at the moment of the write. The picker only has a public colorModel field of this type, and the click listener calls invoke on it with the picker's current colour. If the picker kept the old colour itself, it would have to learn about kinds, shapes and the static background, which is exactly the knowledge this class gathers in one place.

Another route would be to pass the old colour through invoke again. That sounds cheap, but it is wrong in two ways. It would act on whatever shape is selected at that later moment, not on the one that was recoloured. It would also count as a fresh pick, and I believe invoke records each pick in a list held by the activity; an undone colour should not add a second entry there. So I want a separate method, undoLastColor, which leaves that list alone.

The state needed is small: the replaced colour and the shape it came from. I make replacedColor an Integer, so that null can mean that there is nothing to take back. No int could serve as that marker, because every int is a possible ARGB colour, including 0 and -1. Since kind is fixed for the life of the handler, I do not need to store which property was changed; undoLastColor can branch on kind just as the applying code does. For the background, recoloredShape is simply never set.

An example for kind 0: the selected shape has fillColor -1, opaque white, and the user picks -65536, opaque red. Under the present lines fillColor becomes -65536 and the -1 survives nowhere in the handler. With the new lines fillColor also becomes -65536, but replacedColor holds -1 and recoloredShape holds the shape. Calling undoLastColor then sets fillColor back to -1, refreshes the screen and returns true. A second call straight after finds replacedColor null and returns false without touching anything.

If the user picks red and then blue, -16776961, through the same handler, the second pick overwrites the remembered value with -65536. Undoing therefore gives red, not white. That is one step back, as intended. A stack would allow more, but MainFragment creates a ResultHandler for the picker with its own kind, so a handler probably lives only as long as one picker does, and a deeper history belongs to a real editor-wide undo, not to this class.

The case with no selected shape needs care. Today the null check skips the write, and only the refresh follows. I store the old colour inside that same check, so a pick that changes nothing does not disturb what an earlier pick left behind. Hence the wording about the last effective pick: if the first pick recolours a shape and the second arrives with nothing selected, undoing still restores the first shape. The same reference also makes the undo right when the user has selected another shape in between.

The background takes more than an assignment. After setting bgColor, the present code releases the view model's BlurFrameRenderer if there is one, refreshes the screen and notifies every thumbnail. Undoing must do all of that, or the blur and the thumbnails would probably go on showing the rejected colour. I move those steps into refreshBackground and call it from both places, in the same order and with the same failure when the thumbnails adapter has not been set. Writing the sequence out twice would invite the two copies to drift apart.

There is one limit I accept. The undo puts the old colour back without checking whether something else has changed the property since. While the picker is open that is probably impossible, and a caller who holds on to an old handler gets what the name says. If the shape has been removed from the project meanwhile, the write lands on an object nobody draws, and the refresh does no harm.

Existing callers are unaffected. The constructor and invoke keep their signatures, and the colour writes and refreshes happen as before. ProjectOpenAction builds its handler with mode 1, which never stores a colour, so undoLastColor on such a handler returns false before it reaches the cast to MainFragment. No screen calls the new method yet; offering it in the picker is a separate step. The class comment gains a line, so that a reader of mode 0 learns of the possibility.

A test should pin down the restore for each of the three targets, with the other properties of the shape left alone. It should also cover a change of selection between pick and undo, a pick with no shape followed by an undo, two picks followed by two undos, and an undo before any pick. For the background it should check that the renderer is released and the thumbnails are notified on undo as well as on a pick, because that is the part most easily forgotten.

@@ -3,7 +3,7 @@
  * editor's main fragment, with kind choosing which property it sets. Any other mode handles a
  * Boolean outcome in the projects list, where kind is the index passed to openVideo. The target is
  * cast to MainFragment or MyProjectsFragment to match, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. In mode 0 the last colour change can be taken back with undoLastColor.
  */
 package app.export;
 
@@ -26,6 +26,11 @@
     public final int mode;
     public final BaseFragment target;
     public final int kind;
+
+    // What the last colour change in mode 0 replaced. replacedColor is null while there is nothing
+    // to take back; recoloredShape is never set for the background.
+    private Integer replacedColor;
+    private Shape recoloredShape;
 
     /**
      * The second constructor argument becomes kind and the third becomes mode.
@@ -52,32 +57,24 @@
                 if (i == 0) {
                     Shape shape = mainFragment2.selectedElement;
                     if (shape != null) {
+                        recoloredShape = shape;
+                        replacedColor = shape.fillColor;
                         shape.fillColor = intValue;
                     }
                     mainFragment2.getPlayer().refreshScreen(true);
                 } else if (i != 2) {
                     Shape shape2 = mainFragment2.selectedElement;
                     if (shape2 != null) {
+                        recoloredShape = shape2;
+                        replacedColor = shape2.shadowColor;
                         shape2.shadowColor = intValue;
                     }
                     mainFragment2.getPlayer().refreshScreen(true);
                 } else {
-                    // The background is static EditorViewModel state. The view model's
-                    // BlurFrameRenderer is released, the screen is refreshed, and every thumbnail
-                    // is then notified as changed.
+                    // The background is static EditorViewModel state.
+                    replacedColor = EditorViewModel.bgColor;
                     EditorViewModel.bgColor = intValue;
-                    BlurFrameRenderer blurFrameRenderer = mainFragment2.getMainActivity().getViewModel().subjectState;
-                    if (blurFrameRenderer != null) {
-                        blurFrameRenderer.release();
-                    }
-                    mainFragment2.getPlayer().refreshScreen(true);
-                    ThumbnailsAdapter thumbnailsAdapter = mainFragment2.thumbnailsAdapter;
-                    if (thumbnailsAdapter != null) {
-                        thumbnailsAdapter.notifyItemRangeChanged(0, thumbnailsAdapter.getItemCount());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fgThumbnailsAdapter");
-                        throw null;
-                    }
+                    refreshBackground(mainFragment2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,4 +93,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts back the colour that the last effective pick replaced, on the shape it was applied to
+     * or on the background. The list of picked colours is left as it is. Only one change is
+     * remembered; returns false when there is nothing to put back.
+     */
+    public final boolean undoLastColor() {
+        if (replacedColor == null) {
+            return false;
+        }
+        MainFragment mainFragment = (MainFragment) target;
+        if (kind == 2) {
+            EditorViewModel.bgColor = replacedColor;
+            refreshBackground(mainFragment);
+        } else {
+            if (kind == 0) {
+                recoloredShape.fillColor = replacedColor;
+            } else {
+                recoloredShape.shadowColor = replacedColor;
+            }
+            mainFragment.getPlayer().refreshScreen(true);
+        }
+        replacedColor = null;
+        recoloredShape = null;
+        return true;
+    }
+
+    // The view model's BlurFrameRenderer is released, the screen is refreshed, and every thumbnail
+    // is then notified as changed.
+    private static void refreshBackground(MainFragment mainFragment) {
+        BlurFrameRenderer blurFrameRenderer = mainFragment.getMainActivity().getViewModel().subjectState;
+        if (blurFrameRenderer != null) {
+            blurFrameRenderer.release();
+        }
+        mainFragment.getPlayer().refreshScreen(true);
+        ThumbnailsAdapter thumbnailsAdapter = mainFragment.thumbnailsAdapter;
+        if (thumbnailsAdapter != null) {
+            thumbnailsAdapter.notifyItemRangeChanged(0, thumbnailsAdapter.getItemCount());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fgThumbnailsAdapter");
+            throw null;
+        }
+    }
 }
